Date strings with fractional seconds are read wrongly unless the fraction has exactly three digits. The digits after the dot are taken as a count of milliseconds, so "10:00:00.5" becomes five milliseconds past the second, and a UTC value ending in ".123456Z" lands more than two minutes late. Parsing should treat those digits as a decimal fraction of a second, whatever their number, and drop anything finer than a millisecond. This should hold for the hub, Zulu and ISO forms and for patterns that callers supply with "ss.SSS". Three-digit values and all formatted output must stay as they are.

The weakness is in what SimpleDateFormat does with the S field. It is a number of milliseconds, not a fraction, so the width of the text carries no weight. The US-locale formatters here that take their pattern as an argument come from plain constructor calls: one in utc, one in the per-thread holder, and one in the stringToDate overload that takes a pattern. All three therefore inherit that reading whenever the pattern contains "ss.SSS", and so does the withMillis formatter inside ZuluDateFormat, which is built by utc.

Two inputs show the damage. With the hub pattern, "2024-03-01 10:00:00.5" gives 10:00:00.005 today, although the text says half a second. With the Zulu pattern, "2024-03-01T10:00:00.123456Z" reads 123456 as milliseconds, and lenient field arithmetic carries that over to 10:02:03.456. Neither raises an error: the caller receives a plausible Date that happens to be wrong, which is worse than a null.

Patterns where an offset field directly follows the milliseconds go wrong differently. SimpleDateFormat limits a numeric field to its pattern width when another letter field comes right after it, so six digits before "+02:00" leave three digits standing where the offset should start, and the parse fails. A reader that takes the whole run of digits as one fraction cures both symptoms.

The consequences reach visible places. The social wall feeds a published string through stringToDate into the elapsed-time text, where two minutes is the difference between "Just now" and some other phrase. CompassItem takes ZULU_DATE_FORMATTER and SyncDateHelper takes HUB_DATE_FORMATTER, so the repair belongs in the formatters themselves and not only in stringToDate. Whether any server sends more or fewer than three digits still has to be checked, but the class documentation promises that fractional seconds are accepted, and it sets no width.

I could add more patterns to the list, with one S or six. That does not help, because the letter count does not change the meaning: "SSSSSS" still yields 123456 milliseconds. Trying several widths in turn would only choose among wrong answers. I could also cut the fraction out, parse the remainder and add the milliseconds by hand, but then each pattern needs a twin without the fraction and the literal text around it has to be matched separately.

What I prefer is a small SimpleDateFormat subclass that brings the fraction to exactly three digits and hands the adjusted text to the inherited parser. One digit is padded with zeros, six are cut. The pattern keeps its strictness about the dot, the 'Z' and the offset, and formatting is not overridden at all, so output still has three digits. Since it is a SimpleDateFormat, the declared types of the public formatters and of formatFor stay the same.

A single private factory decides which kind to build: patterns with "ss.SSS" get the fraction-aware parser, everything else gets the plain class. utc, the holder and the pattern overload all go through it. That keeps the rule in one spot, and the shared formatters built by utc pick it up with no change to their own declarations. UserAggregateSync formats with the holder's hub pattern, and it keeps getting the same text because only parse differs.

Finding the right dot needs a little care. In the hub and Zulu forms the first dot after the start position is the one before the fraction, but a caller may pass something like "dd.MM.yyyy HH:mm:ss.SSS". I count the dots in the pattern ahead of "ss.SSS" and skip that many in the text, so here the third dot is used. I read the pattern at parse time through toPattern, because applyPattern is available to anyone holding a formatter and a stored count would go stale.

The parse position is the part most easily missed. stringToDate accepts a result only when the whole string is consumed, and the inherited parser reports an index into the adjusted text. For "2024-03-01 10:00:00.5" the original has 21 characters and the adjusted one 23, so an untranslated index of 23 would fail the full-length check. I convert it back: 23 less the three millisecond digits plus the one original digit is 21. For the six-digit Zulu text, 24 becomes 27, which is its length.

The same conversion applies to the error index. ZuluDateFormat retries its plain form from the original start, and on failure the inherited parser leaves the index at that start, which lies before the fraction and so maps to itself. An error index of -1 also maps to itself. An index that falls inside padded zeros is pulled back to the end of the real digits, so nobody is handed a position that does not exist in their string.

Digits beyond milliseconds are dropped, not rounded. Date cannot hold them, and rounding would push ".9996" into the next second, and at the end of a day into the next date. With truncation the result is 999 ms, so the parsed instant is never later than the text says and the seconds field always matches what was written.

The untouched cases deserve as much attention. A fraction of exactly three digits goes straight to the inherited parser with the original text and position, so values written with "SSS" read back just as before. Text with no dot, or with a dot and no digit behind it, goes the same way and succeeds or fails as it does now. I also leave patterns with a longer run of S alone: someone who wrote those asked for a different field width, and I have no sound reading to impose on them.

The surrounding comments need to keep pace. The file's opening summary, the class documentation and the stringToDate documentation should all say that the fraction may have any number of digits and is cut to milliseconds, since a reader who knows SimpleDateFormat would assume otherwise. The new parser's own comment should state why it exists, with ".5" and ".123456" as the examples, or someone will later take it for a needless wrapper.

Tests should pin one, two, three, six and nine digits in the hub form, six digits with 'Z', and six with "+02:00", each checked down to the millisecond. They should check that stringToDate still returns null when junk follows a short or long fraction, because that exercises the index conversion. A pattern with dots in its date part belongs there too, along with a formatter whose starting ParsePosition is not zero, and a check that formatting 500 ms still prints ".500".

@@ -2,7 +2,9 @@
  * Converts between Date values and the text used by the database, REST calls and the UI, and does
  * minute, day and quarter-hour arithmetic through Calendar. Stored strings are parsed by
  * stringToDate, which tries a fixed list of UTC patterns in order and accepts only one that
- * consumes the whole string. Display helpers build a fresh formatter per call in the requested
+ * consumes the whole string. A US-locale formatter built here from a pattern with "ss.SSS" reads
+ * the digits after that dot as a decimal fraction of a second and cuts them to milliseconds.
+ * Display helpers build a fresh formatter per call in the requested
  * zone, the device zone when none is given. The shared static formatters are mutable; formatDate
  * and localDateStringForDateAndFormat lock on the instance, and the latter swaps its zone only
  * inside that lock.
@@ -31,7 +33,9 @@
  *
  * Formats: the hub/database stores "yyyy-MM-dd HH:mm:ss.SSS" (HUB_DATE_FORMATTER), REST and JSON
  * use UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" (ZULU, fractional seconds accepted when parsing), and
- * date-only columns "yyyy-MM-dd".
+ * date-only columns "yyyy-MM-dd". Where fractional seconds are parsed, any number of digits is
+ * read as a decimal fraction of a second: ".5" is 500 ms and ".123456" is 123 ms. Formatting
+ * with "SSS" always writes three digits.
  */
 public final class DateUtility {
 
@@ -66,9 +70,19 @@
      * new instance, so a caller using it locally shares no state.
      */
     private static SimpleDateFormat utc(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat format = usFormat(pattern);
         format.setTimeZone(DateFormatterConstants.UTC_TZ);
         return format;
+    }
+
+    /**
+     * A new Locale.US formatter, still in the default zone. A pattern with "ss.SSS" gets one that
+     * parses the digits after the dot as a decimal fraction; formatting is the same either way.
+     */
+    private static SimpleDateFormat usFormat(String pattern) {
+        return FractionDateFormat.fractionField(pattern) >= 0
+                ? new FractionDateFormat(pattern)
+                : new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
@@ -90,7 +104,7 @@
             Map<String, SimpleDateFormat> formats = FORMATS.get();
             SimpleDateFormat format = formats.get(pattern);
             if (format == null) {
-                format = new SimpleDateFormat(pattern, Locale.US);
+                format = usFormat(pattern);
                 formats.put(pattern, format);
             }
             // The zone is reset on every call because a caller may have changed it on the cached
@@ -101,7 +115,93 @@
     }
 
     /**
-     * UTC "yyyy-MM-dd'T'HH:mm:ss'Z'"; parsing also takes fractional seconds.
+     * Parses the digits after "ss." as a decimal fraction of a second, cut to milliseconds.
+     * SimpleDateFormat alone reads them as a count of milliseconds, so ".5" would be 5 ms and
+     * ".123456" could add 123,456 ms, over two minutes. Formatting is inherited and still writes
+     * three digits.
+     */
+    private static final class FractionDateFormat extends SimpleDateFormat {
+        private static final String SECONDS_AND_FRACTION = "ss.SSS";
+        private static final int MILLIS_DIGITS = 3;
+
+        FractionDateFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        /**
+         * Index of "ss.SSS" in the pattern, or -1. A longer run of S does not count: it asks for
+         * another field width and keeps the plain SimpleDateFormat meaning.
+         */
+        static int fractionField(String pattern) {
+            int field = pattern.indexOf(SECONDS_AND_FRACTION);
+            int end = field + SECONDS_AND_FRACTION.length();
+            boolean longerRun = field >= 0 && end < pattern.length() && pattern.charAt(end) == 'S';
+            return longerRun ? -1 : field;
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int dot = fractionDot(text, pos.getIndex());
+            if (dot < 0) {
+                return super.parse(text, pos);
+            }
+            int first = dot + 1;
+            int end = first;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            int digits = end - first;
+            // Three digits already mean the same as milliseconds and as a fraction; without any
+            // digit the inherited parser decides.
+            if (digits == 0 || digits == MILLIS_DIGITS) {
+                return super.parse(text, pos);
+            }
+            // "5" becomes "500" and "123456" becomes "123". Cutting instead of rounding keeps
+            // ".9996" inside its own second.
+            String millis = (text.substring(first, end) + "00").substring(0, MILLIS_DIGITS);
+            Date date = super.parse(text.substring(0, first) + millis + text.substring(end), pos);
+            // The positions now refer to the adjusted text; callers compare them with their own.
+            pos.setIndex(originalIndex(pos.getIndex(), first, digits));
+            pos.setErrorIndex(originalIndex(pos.getErrorIndex(), first, digits));
+            return date;
+        }
+
+        /**
+         * Index of the dot before the fraction, searching from the given index, or -1. Dots that
+         * the pattern has ahead of "ss.SSS" are skipped, so "dd.MM.yyyy HH:mm:ss.SSS" uses the
+         * third one.
+         */
+        private int fractionDot(String text, int from) {
+            // Read each time because applyPattern may have replaced the pattern.
+            String pattern = toPattern();
+            int field = fractionField(pattern);
+            if (field < 0) {
+                return -1;
+            }
+            int dot = text.indexOf('.', from);
+            for (int i = 0; i < field && dot >= 0; i++) {
+                if (pattern.charAt(i) == '.') {
+                    dot = text.indexOf('.', dot + 1);
+                }
+            }
+            return dot;
+        }
+
+        /**
+         * Maps an index in the text with three fraction digits back to the text as given, whose
+         * fraction starts at first and has the given number of digits.
+         */
+        private static int originalIndex(int index, int first, int digits) {
+            if (index >= first + MILLIS_DIGITS) {
+                return index - MILLIS_DIGITS + digits;
+            }
+            // Padded zeros do not exist in the original, so stop at the end of its digits.
+            return Math.min(index, first + digits);
+        }
+    }
+
+    /**
+     * UTC "yyyy-MM-dd'T'HH:mm:ss'Z'"; parsing also takes fractional seconds of any length.
      */
     private static final class ZuluDateFormat extends SimpleDateFormat {
         private final SimpleDateFormat withMillis = utc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -134,7 +234,8 @@
 
     /**
      * Parses a server or database date: hub format (UTC), Zulu, ISO 8601 with offset, or a plain
-     * date. Null when none fits.
+     * date. Fractional seconds may have any number of digits and are cut to milliseconds. Null
+     * when none fits.
      */
     public static Date stringToDate(String value) {
         if (value == null || value.isEmpty()) {
@@ -173,7 +274,8 @@
         if (pattern == null || value == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // As in the overload above, "ss.SSS" takes a decimal fraction with any number of digits.
+        SimpleDateFormat format = usFormat(pattern);
         format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         try {
             // Unlike the overload above, DateFormat.parse(String) succeeds on a prefix, so text
